The previous and next buttons on the question pager are shown and hidden by two methods that use different page numbering: one takes the target page's 0-based index, the other takes the current page's 1-based number. Both click handlers also change visibility before the pager has actually moved. So pressing next before any questions have loaded can reveal the previous button even though the pager is still on the first page. Button visibility should follow the page the pager really shows, with one rule for swipes and clicks, and no separate arithmetic for each direction.

Right now two methods decide whether the navigation buttons are visible. `next(pos, positionOffset)` treats `pos` as a 0-based page index. It hides previous when `pos == 0` and hides next when `pos == listQuestion.size() - 1`. `previous(pos, positionOffset)` treats `pos` as the 1-based number of the page the user is leaving. It shows next when `pos > 1`, hides previous when `pos - 1 == 1`, and otherwise shows previous. These are the same rule, "previous is hidden on the first page, next on the last", written twice with an offset of two between them. `previous` needs a comment that works through examples just so a reader can trust it.

The click handlers add a third source of truth. The next button calls `next(viewPager.getCurrentItem() + 1, 0)` and then `setCurrentItem`. The previous button calls `previous(viewPager.getCurrentItem() + 1, 0)` and then moves back. Both set visibility for a page the pager has not reached yet and may never reach. Meanwhile `onPageScrolled` already calls `next(position, positionOffset)` on every scroll step. So after any move that actually happens, the listener sets the visibility again anyway.

The click-time guesses do real harm when the move does not happen. Until a load returns questions, `mAdapter` stays null and the pager has no adapter, so `setCurrentItem` should do nothing. But the next handler has already run `next(1, 0)`. On a first launch with an empty static `listQuestion`, that makes previous visible, because 1 is not 0. Next also stays visible, because 1 is not -1. The screen then offers a previous button while it sits on page zero with nothing to go back to. The list is static and survives the activity. If it still holds two questions from an earlier unit, `next(1, 0)` makes previous visible and hides next, because 1 equals size minus one. Neither result has anything to do with the pager's real state.

I want a single private method that takes the 0-based position of the page being shown and applies the one rule. Every place that needs visibility will go through it. The page change listener is the natural driver, because it reports where the pager actually is. So the click handlers will do nothing but move the pager. If the move happens, the listener brings the buttons along. If it does not happen, because the pager is at the last page or no adapter is set, the buttons stay as they are, which is correct.

I considered keeping `next` as that shared method and rewriting `previous` in terms of it. But `next` is a public name with a vague meaning and an unused float parameter. Something named for what it does reads better where the listener, the load callback and the two legacy methods call it. `next` and `previous` stay public with their signatures, because other code may call them. There is a test class that starts this activity, for example. Both become one-line delegations. `next(pos, x)` forwards `pos` unchanged, so its behaviour is exactly what it is today for every input. `previous(pos, x)` forwards `pos - 2`, the index of the page the user lands on.

For `previous`, every value that can arise from the button gives the same result as today. The button is invisible on the first page, so it is only pressed from index 1 or later, which makes `pos` at least 2. From index 1, `pos` is 2 and the landing index is 0. Today that shows next and hides previous. The new code hides previous because the position is 0, and shows next because 0 is not the last index when at least two questions exist. From index 2, `pos` is 3. Today both buttons end up visible. The new code gets landing index 1, which is neither the first page nor the last, because index 2 exists. The only divergence is a direct call with `pos` of 1 or less, which no button produces. Today `previous(1, 0)` leaves next untouched and shows previous. The delegated version treats it as position -1 and shows both. I accept that as a difference in a case that means nothing.

In the listener, `onPageScrolled` calls the new method with `position`, as it called `next` before. I will also call it from `onPageSelected`. ViewPager probably ends a programmatic move with a final scroll callback at offset zero anyway. But `onPageSelected` reports the page that is settling in. Setting the buttons there as well means that once click-time updates are gone, nothing depends on the exact order of scroll callbacks. The view-count report stays in `onPageSelected` unchanged.

The load callback needs the same treatment. It already calls `updateQuestionViewCount(0)` after setting the adapter, because the first page is shown without `onPageSelected` firing for it. For the same reason it should set the buttons for page 0. Otherwise a unit with a single question keeps the next button visible until some scroll callback happens to arrive. I will extend that comment to say both things happen there. `init` keeps hiding previous at start. It should not go through the new method, because `listQuestion` may still hold an earlier unit's questions at that point, and its size would give a meaningless next-button state.

Take five loaded questions as an example. On index 1, pressing previous today first runs `previous(2, 0)`: next visible, previous hidden. Then, during the animation, `next(0, offset)` produces the same state. With the change, the click only calls `setCurrentItem(0)`, and the listener yields position 0: previous hidden, next visible, the same end state. On index 3, pressing next today runs `next(4, 0)`, which hides next before the page has even moved. With the change, next disappears when the listener reports position 4. The end state is the same, just tied to the real page.

Edge cases follow from the rule. With an empty list, no adapter is set and the clicks are no-ops. With one question, position 0 is both first and last, so both buttons are hidden as soon as the load finishes. Pressing next on the last page has the pager clamp to the same item. No callback arrives and nothing changes, so the button stays hidden, as it already is.

A test should pin down four things. Pressing next before questions load leaves previous invisible. After a load of one question, both buttons are invisible. After a load of several questions, moving to the last page hides next and moving back to the first hides previous. It should also check that `previous(2, 0)` and `previous(3, 0)` still give the visibilities their documented examples promise, since outside code may still call them.

I will rewrite the doc comments on `next` and `previous` to describe the delegation. The comments in the click handlers currently say visibility is updated before the move. I will replace them, because that is no longer true.

@@ -91,8 +91,10 @@
                             viewPager.setAdapter(mAdapter);
                             tabStrip.setViewPager(viewPager);
                             // Setting the adapter shows the first page without onPageSelected
-                            // firing for it, so that page's view is counted here.
+                            // firing for it, so that page's view is counted and its navigation
+                            // buttons are set here.
                             updateQuestionViewCount(0);
+                            updateNavigationButtons(0);
                         }
                     } else {
                         // Any other result shows an alert with only an OK button, and OK finishes
@@ -147,15 +149,25 @@
     }
 
     /**
-     * Sets button visibility for page pos; positionOffset is not used. With 5 questions, pos 0
-     * hides previous and shows next, pos 4 shows previous and hides next, and pos 2 shows both.
+     * Shows or hides the navigation buttons for the page at the 0-based position: previous is
+     * hidden on the first page and next on the last one. With 5 questions, position 0 hides
+     * previous and shows next, position 4 shows previous and hides next, and position 2 shows
+     * both. This is the only place that decides their visibility.
+     */
+    private void updateNavigationButtons(int position) {
+        if (position == 0) previousButton.setVisibility(View.INVISIBLE);
+        else previousButton.setVisibility(View.VISIBLE);
+
+        if (position == listQuestion.size() - 1) nextButton.setVisibility(View.INVISIBLE);
+        else nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets button visibility for the 0-based page pos; positionOffset is not used. Kept for
+     * existing callers and the same as updateNavigationButtons(pos).
      */
     public void next(int pos, float positionOffset) {
-        if (pos == 0) previousButton.setVisibility(View.INVISIBLE);
-        else previousButton.setVisibility(View.VISIBLE);
-
-        if (pos == listQuestion.size() - 1) nextButton.setVisibility(View.INVISIBLE);
-        else nextButton.setVisibility(View.VISIBLE);
+        updateNavigationButtons(pos);
     }
 
 
@@ -192,8 +204,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is updated for the target page before the pager moves there.
-                next(viewPager.getCurrentItem() + 1, 0);
+                // The page change listener sets the buttons once the pager has moved, so nothing
+                // changes when there is no next page or no questions have loaded yet.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -201,9 +213,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current index plus one, which previous treats as the 1-based number
-                // of the current page.
-                previous(viewPager.getCurrentItem() + 1, 0);
+                // The page change listener sets the buttons once the pager has moved back.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -225,11 +235,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called repeatedly during a swipe with the index of the leftmost visible page,
                 // which keeps the buttons in step with swipes as well as clicks.
-                next(position, positionOffset);
+                updateNavigationButtons(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The selected page also sets the buttons, so they end on the page the pager
+                // settles on whatever the order of scroll callbacks.
+                updateNavigationButtons(position);
                 // Fires each time a page becomes selected, so returning to a question reports
                 // another view.
                 updateQuestionViewCount(position);
@@ -243,14 +256,12 @@
     }
 
     /**
-     * pos is the 1-based number of the page before moving back. From index 2, pos is 3: next is
-     * shown and previous stays visible. From index 1, pos is 2, so pos - 1 == 1 hides previous,
-     * because the pager lands on the first page.
+     * pos is the 1-based number of the page before moving back, so the pager lands on index
+     * pos - 2 and the buttons are set for that page; positionOffset is not used. From index 2,
+     * pos is 3 and both buttons are shown. From index 1, pos is 2, so previous is hidden because
+     * the landing page is the first. Kept for existing callers.
      */
     public void previous(int pos, float positionOffset) {
-        if (pos > 1) nextButton.setVisibility(View.VISIBLE);
-        if (pos - 1 == 1) previousButton.setVisibility(View.INVISIBLE);
-        else
-            previousButton.setVisibility(View.VISIBLE);
+        updateNavigationButtons(pos - 2);
     }
 }
